A settings store tells observers which keys are put, but says nothing when a key is removed or the whole store is cleared. A screen or service that keeps a setting's value therefore goes on using it after the setting is gone, with no event to correct it. Observers need to learn which keys have been deleted, without the existing stream of put keys changing for anyone already subscribed to it. It should also be possible to follow one setting as text or as a number: its current value first, then its value after every put or removal.

DbSettings has one subject, changes, and observeKeys returns it directly. putString calls changes.onNext(key) after portalStore.insert(row), and the comment there says outright that clear and removeItem emit nothing. The silence is therefore deliberate, but it leaves a real gap: clear deletes the rows and removeItem deletes the single row, and neither leaves a trace that an observer could react to.

The consequence is a stale value. Take a store with no special reading rules, where "volume" is put as "40". A subscriber to observeKeys receives "volume", reads the value and keeps "40". When removeItem("volume") runs, the row is deleted and the subscriber receives nothing, so it keeps "40" although the setting no longer exists. The only ways out today are to read the store again at intervals, or to rely on whoever removes the key to pass the news on.

The shortest answer would be to call changes.onNext from the two deleting methods as well. I decide against that because a key on observeKeys currently means that the key has just been put. An existing subscriber may read the value straight away and expect to find one, and it would suddenly be woken for keys that are absent. A second subject, removals, keeps the two meanings apart. observeRemovedKeys exposes it, and observeKeys still returns changes alone.

Two separate streams are awkward for somebody who only wants the value of one setting, because that caller would have to merge them, pick out the key and read the store each time. That is the most likely use, so I add observeString and observeInt for it. Both rest on one private method, observeKey, which merges changes and removals with the requested key itself and keeps only the elements equal to that key. Each public method then maps the element through getString or getInt.

The order of the arguments to merge matters. The just(key) source that triggers the first read comes last, so both subjects are already subscribed to when the current value is read. Had I put the initial key in front with startWith, the subjects would be subscribed to only after the first value had been delivered, and a put made by the subscriber while handling that first value would be missed. With the chosen order, that put reaches the merged stream and produces another value.

I also considered letting the events carry the value, so that no second read would be needed. That would go wrong where a store answers differently from its rows, and PortalSettings does have such a store: its general settings override getString and return another value when that is not null. Reading through getString at each event gives the observer exactly what a direct call would give at that moment. The price is one read per event for the followed key, which is small, since events for other keys are filtered out before any read takes place.

In clear, the moment of emission needs care. I collect the keys from the rows first, then call deleteAll, and only then send the keys to removals. Collecting them beforehand means that nothing depends on the state of the row objects after deletion. Emitting after the complete deletion means that an observer woken for the first key does not find the other rows still in place. The deletion itself still covers the same rows, because the list passed to deleteAll is the one that rows() returns.

An example shows the difference for clear. Suppose a store holds "a" with "1" and "b" with "2". Under the present lines, clear empties the store and no observer hears of it. Under the new lines, observeRemovedKeys emits "a" and "b" in the order in which rows() delivers them, while observeKeys stays silent as before. Someone following "b" through observeInt first receives 2, then receives a null after the clear, and gets nothing for the event about "a".

In removeItem, the emission belongs inside the existing row != null check, directly after the delete. Removing an absent key therefore stays without any effect, as the comment there promises, and no observer hears of a removal that did not happen. For the "volume" example, a subscriber to observeString("volume") receives "40" on subscription and null once the row is deleted. A second removeItem("volume") emits nothing more.

A few properties deserve mention in the Javadoc or in my own mind. A put of the same value makes a follower receive that value again, because I do not suppress repeats; the caller can add distinctUntilChanged if it wants to. Emission happens on the thread that performs the put or removal, as it already does for changes, and the read behind observeString happens there too. If an observer puts a key back while clear is still announcing removals, that key may still be announced as removed, but a follower reads the store again and so receives the restored value.

Little else has to change. The comment in putString would become false, so it has to say that clear and removeItem report to removals, and the description at the top of the file should mention the second stream. I leave the PreferenceStore interface alone and put the new methods on DbSettings only, since other implementations may exist and would otherwise have to follow. PortalQuery and ItemLookup already hold a SettingsStore.DbSettings, so code of that kind can reach the new methods without a cast.

A test should pin down the separation first: a put reaches observeKeys and not observeRemovedKeys, and a removal does the reverse. It should check that clear emits every key only after all rows are gone, by reading another key from inside the observer, and that removing an absent key emits nothing. For following a value, it should cover the initial value, an initial null for a missing key, a put, a removal, and events for an unrelated key. The last case I would add is a put made from within the handling of the first value, because it protects the argument order in merge.

@@ -1,6 +1,7 @@
 /*
  * Base for a profile's settings. Each DbSettings reads and writes portal_data rows selected by the
- * outer object's profile id, its own type and a key, and emits each key it puts to observers.
+ * outer object's profile id, its own type and a key, and emits each key it puts to observers. Keys
+ * it deletes go to a separate observable, and the value of a single key can be followed as well.
  * Subclasses supply the profile id and how a time zone is saved. The static helpers compare
  * SettingItem keys or names and use the key as the stored form.
  */
@@ -61,6 +62,10 @@
     public class DbSettings implements PreferenceStore {
         private final String type;
         private final rx.subjects.PublishSubject<String> changes = rx.subjects.PublishSubject.create();
+        /**
+         * Kept apart from changes, so that a key seen there always means a put.
+         */
+        private final rx.subjects.PublishSubject<String> removals = rx.subjects.PublishSubject.create();
 
         public DbSettings(String type) {
             this.type = type;
@@ -120,7 +125,7 @@
             }
             row.setValue(value);
             portalStore.insert(row);
-            // Emitted only after the write, and only by puts; clear and removeItem emit nothing.
+            // Emitted only after the write, and only by puts; clear and removeItem use removals.
             changes.onNext(key);
             return true;
         }
@@ -148,10 +153,63 @@
             return changes;
         }
 
+        /**
+         * Emits each key that removeItem or clear deletes, once its row is gone.
+         */
+        public rx.Observable<String> observeRemovedKeys() {
+            return removals;
+        }
+
+        /**
+         * Emits what getString gives for the key on subscription and again after each put or
+         * removal of it, so null stands for an absent key. Equal values in a row are repeated.
+         */
+        public rx.Observable<String> observeString(String key) {
+            return observeKey(key).map(new rx.functions.Func1<String, String>() {
+                @Override
+                public String call(String changed) {
+                    return getString(changed);
+                }
+            });
+        }
+
+        /**
+         * The same as observeString, but with the values that getInt gives.
+         */
+        public rx.Observable<Integer> observeInt(String key) {
+            return observeKey(key).map(new rx.functions.Func1<String, Integer>() {
+                @Override
+                public Integer call(String changed) {
+                    return getInt(changed);
+                }
+            });
+        }
+
+        private rx.Observable<String> observeKey(final String key) {
+            // The key itself comes last: both subjects are then subscribed to before the first
+            // read, and a put made while the first value is handled is not missed.
+            return rx.Observable.merge(changes, removals, rx.Observable.just(key))
+                    .filter(new rx.functions.Func1<String, Boolean>() {
+                        @Override
+                        public Boolean call(String changed) {
+                            return key.equals(changed);
+                        }
+                    });
+        }
+
         @Override
         public void clear() {
             // Deletes only this profile's rows of this type; the other stores keep theirs.
-            portalStore.deleteAll(rows());
+            List<PortalData> rows = rows();
+            List<String> removed = new ArrayList<>();
+            for (PortalData row : rows) {
+                removed.add(row.getKey());
+            }
+            portalStore.deleteAll(rows);
+            // Emitted only when all rows are gone, so no observer sees a half-cleared store.
+            for (String key : removed) {
+                removals.onNext(key);
+            }
         }
 
         @Override
@@ -170,6 +228,7 @@
             // Removing a key that is absent does nothing.
             if (row != null) {
                 portalStore.delete(row);
+                removals.onNext(key);
             }
         }
     }
